The emergency and stick flags are stored as text, so every screen has to parse them itself. A job whose emergency or stick value is missing, blank or not a number then throws while the list renders. Position should offer a safe yes/no reading of both flags.

Position keeps every field as a String, including the two on/off flags `stick` and `emergency`. The class comment already warns readers to convert that text themselves. The list adapter does exactly that with `Integer.parseInt(object.getEmergency())==1`. Nothing guarantees the value is numeric, though. The empty constructor leaves every field null, and a record that lacks the field, or carries an empty or padded value, reaches `parseInt` as-is. For example, an emergency of null or "" throws a NumberFormatException today, and so does " 1". Either way the bind of that row fails. The bean is where the meaning of these flags belongs, so the conversion should live here once instead of being repeated at every read.

I could change the fields or getters to int or boolean. But the getters are public, callers already parse their text, and whatever fills the bean probably maps fields by name and type. Changing the types would break all of that. Instead I keep the String fields and accessors exactly as they are and add two read-only boolean accessors, `isStick()` and `isEmergency()`. Both go through one private helper. The helper returns false for null, trims the text, parses it, and treats any NumberFormatException as unset. The result matches the existing `==1` test, so a value that parses to 1 means set and anything else means not set. `audit` stays out of this because the adapter reads it as a general integer, not as a flag.

Examples: emergency "1" gives true, the same as today. Null, "" and "abc" give false instead of throwing. " 1 " gives true after trimming, where `parseInt` fails today. "0" and "2" give false, which is what `==1` gives now.

Existing callers compile and behave as before because no signature changes. The adapter can switch to `isEmergency()` later. The class comment says readers must convert text themselves, so it needs a clause pointing to the new accessors. A test should pin down the null, blank, padded, "0", "1" and non-numeric cases for both flags.

@@ -4,7 +4,8 @@
 
     /**
      * All fourteen fields are Strings, including stick, emergency and audit. Any code reading them
-     * must compare or convert text rather than numbers or booleans.
+     * must compare or convert text rather than numbers or booleans; isStick() and isEmergency()
+     * read the two flags as booleans and treat a missing or non-numeric value as unset.
      */
     private String id;
     private String uid;
@@ -124,6 +125,25 @@
         this.emergency = emergency;
     }
 
+    public boolean isStick() {
+        return isFlagSet(stick);
+    }
+
+    public boolean isEmergency() {
+        return isFlagSet(emergency);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCity() {
         return city;
     }
